Normalising a query that ANDs several conditions with an IN over an empty value list depends on where the IN stands. With one plain field condition before it, the result is an OR with no children, meaning nothing matches. With two before it, or next to an ordinary OR, normalisation fails with "Found an empty composite filter". An empty list is ordinary input and should always normalise to that OR with no children. An AND with no children should likewise be accepted when filters are combined, adding no condition. Filters that normalise today must keep their results, including order.

The trouble starts with what an empty IN list becomes. The comment on expandInFilters says that each IN filter turns into an OR of equality filters and that an empty value list gives an OR with no children. That is a sensible representation, since an OR with nothing to choose from can never match. What is missing is a consistent treatment of that value once it meets other conditions in an AND.

The fold in toDisjunctiveNormalForm goes left to right and computes combineAnd(combineAnd(x, y), z). combineAnd has four cases. If either side is a field filter, it builds a two-filter AND or calls distributeAnd. If both sides are composite, it first checks that neither list of children is empty and otherwise fails with "Found an empty composite filter". So an empty OR is acceptable beside a field filter and fatal beside anything composite.

Take AND(a, OR()), where OR() comes from an empty IN. combineAnd(a, OR()) goes to distributeAnd, which maps over no children and yields an OR with no children. That is the right answer. Now take AND(a, b, OR()). The first step gives AND(a, b), which is composite, so the second step reaches the check and fails. Put the same three filters in the order a, OR(), b and the fold gives OR() after the first step and OR() again after the second, with no failure. The outcome rests purely on position, which nobody writing a query could predict.

The narrowest remedy would be to delete the check. The remaining code would then cope with an empty OR on the first side, since mapping over no children gives no children. But when an OR with children meets an empty one, each child would be combined with the empty OR separately and the empties merged away afterwards. That arrives at the right place by accident, through nested composites that exist only to be flattened. I prefer combineAnd to express the rule directly: AND every alternative of one side with every alternative of the other.

Written that way, emptiness needs no special case. A side with no alternatives contributes no pairs, and the result is an OR with no children. I add a small helper that lists the alternatives of a filter: an OR gives its children, with nested ORs opened in place, and anything else is its own single alternative. A second helper lists the filters an AND joins, and a third builds one AND from two sides that are not ORs.

Order is the part I have to be careful about. The present code has particular habits, and query identity may well depend on them, so I keep them even where they look arbitrary. A field filter combined with an AND goes after that AND's own filters, whichever argument it is. Two ANDs keep argument order. Two field filters do too.

When one side is an OR, the alternatives follow that OR's order. When both are ORs, a's alternatives vary slowest. Within each pair, the present recursion puts the filters of an inner AND first and otherwise puts the outer side first, where the outer side is the non-OR one, or a if both are ORs. The new loop states exactly that rule, choosing by whether the inner alternative is a field filter.

Two inputs check this. OR(a, b) with AND(c, d) today picks the OR for mapping and calls combineAnd(a, AND(c, d)), which appends a, so the result is OR(AND(c, d, a), AND(c, d, b)). In the new code AND(c, d) is outer, a and b are inner field filters, and the pairs are AND(c, d, a) and AND(c, d, b). OR(a, b) with the field filter c gives OR(AND(c, a), AND(c, b)) today through distributeAnd, and the new loop also has c outer and therefore first.

Fixing combineAnd alone would make AND(a, b, OR()) normalise, but it would still leave waste. With two ORs of ten children each followed by an empty OR, the fold would build a hundred alternatives and then discard them all. toDisjunctiveNormalForm can look for a child with no alternatives before folding and return that child at once. For AND(a, b, OR()) the new lines therefore return the OR() itself, and combineAnd is never called.

The check also rejects an AND with no children, so I need a meaning for it. Joining it with another filter should add nothing, which is already what distributeAnd does: with no children of its own, it ends up holding only the field filter. The new join does the same for composite partners. combineAnd(AND(), AND(a, b)) fails today and will give AND(a, b), while combineAnd(a, AND()) remains a after flattening, assuming that a one-child AND collapses as it probably does today.

distributeAnd keeps its signature and its results, because code elsewhere may call it. Its conjunction branch copies b's filters and appends a, which is precisely what the new join does for a field filter and an AND, so I let it use the join. That way the append rule lives in one place. Its OR branch still calls combineAnd per child, and there is no loop, since combineAnd no longer calls back into it.

The type check deserves attention too. Today each recursive combineAnd call runs requireFieldOrComposite on its arguments, so an unsupported filter nested in an OR is refused. The flat loop would lose that for inner alternatives, so the helper that lists alternatives makes the same check on every filter it visits. The callers I know of use other members of StoryComposeUtils, such as isServerTimestamp and getPreviousValue, and none of those change.

A few comments need to follow. The one on expandInFilters should say that its empty OR matches nothing and is left for normalisation to resolve. The one on toDisjunctiveNormalForm should state the outcome for an AND that contains one. In isDnfForm the OR branch loops over children and returns true after the loop, so an OR with no children passes already; I want that written down, because the early return depends on it being a legitimate normal form.

Tests should pin AND(a, b, OR()), AND(a, OR(), b) and AND(OR(a, b), OR()) all giving an OR with no children, and combineAnd called directly with an empty OR on each side. An empty AND beside AND(a, b) and beside OR(a, b) should leave the other filter's content intact. Just as important are exact order checks for every pairing of field filter, AND and OR, including two ORs that mix field filters with ANDs, since that is where a rewrite like this could slip unnoticed.

@@ -48,7 +48,8 @@
     /**
      * Children are normalised first and then flattened, so only an AND that still holds a
      * composite child gets here; for example AND(a, OR(b, c)) folds through combineAnd into
-     * OR(AND(a, b), AND(a, c)).
+     * OR(AND(a, b), AND(a, c)). An AND that holds an OR with no children can never match, so it
+     * becomes an OR with no children, wherever among its children that OR stands.
      */
     fun toDisjunctiveNormalForm(filter: Filter): Filter {
         requireFieldOrComposite(filter)
@@ -82,6 +83,12 @@
             compositeResult.getFilters().size > 1,
             "Single-filter composite filters are already in DNF form."
         )
+        // A child with no alternatives matches nothing, and then neither does the AND around it, so
+        // that child is the whole answer and the others need not be multiplied out.
+        val unmatchable = compositeResult.getFilters().firstOrNull { alternativesOf(it).isEmpty() }
+        if (unmatchable != null) {
+            return unmatchable
+        }
         // Folds left to right, so with children x, y, z this computes combineAnd(combineAnd(x, y),
         // z).
         var result2: Filter = compositeResult.getFilters()[0]
@@ -93,7 +100,8 @@
 
     /**
      * Each IN filter becomes an OR of equality filters on the same field, so field IN [x, y] turns
-     * into OR(field == x, field == y); an empty value list gives an OR with no children. Composite
+     * into OR(field == x, field == y). An empty value list gives an OR with no children, which
+     * matches nothing; it is left in place here and toDisjunctiveNormalForm resolves it. Composite
      * filters are rebuilt with their own operator and are not flattened.
      */
     fun expandInFilters(filter: Filter): Filter {
@@ -234,6 +242,8 @@
             if (filter.getFilters().none { it is CompositeFilter } && filter.isConjunction()) {
                 return true
             }
+            // An OR with no children passes as well: it is the normal form of a filter that matches
+            // nothing.
             if (filter.getOp() == CompositeFilter.Operator.OR) {
                 for (subfilter in filter.getFilters()) {
                     if (subfilter !is FieldFilter) {
@@ -360,6 +370,48 @@
             filter is FieldFilter || filter is CompositeFilter,
             "Only field filters and composite filters are accepted."
         )
+    }
+
+    private fun isDisjunction(filter: Filter): Boolean {
+        return filter is CompositeFilter && !filter.isConjunction
+    }
+
+    /**
+     * The filters whose OR is the given filter. An OR gives its children, with any OR among them
+     * opened up in place; a field filter or an AND is its own single alternative. The list is empty
+     * only for an OR that has nothing to choose from, and such a filter matches nothing.
+     */
+    private fun alternativesOf(filter: Filter): List<Filter> {
+        requireFieldOrComposite(filter)
+        if (filter is CompositeFilter && !filter.isConjunction) {
+            return filter.filters.flatMap { alternativesOf(it) }
+        }
+        return listOf(filter)
+    }
+
+    /**
+     * The filters whose AND is the given filter: the children of an AND, or else the filter itself.
+     * An AND with no children gives an empty list, so it adds no condition to what it is joined
+     * with.
+     */
+    private fun conjunctsOf(filter: Filter): List<Filter> {
+        if (filter is CompositeFilter && filter.isConjunction) {
+            return filter.filters
+        }
+        return listOf(filter)
+    }
+
+    /**
+     * Joins two filters, neither of them an OR, into one AND. The filters keep the order of the
+     * arguments, except that a field filter always goes after the children of an AND.
+     */
+    private fun joinConjunctions(a: Filter, b: Filter): CompositeFilter {
+        val filters = if (a is FieldFilter && b !is FieldFilter) {
+            conjunctsOf(b) + conjunctsOf(a)
+        } else {
+            conjunctsOf(a) + conjunctsOf(b)
+        }
+        return CompositeFilter(CompositeFilter.Operator.AND, filters)
     }
 
     /**
@@ -407,48 +459,35 @@
     }
 
     /**
-     * The result is always flattened, so nested operators that match are merged.
+     * Every alternative of one side is ANDed with every alternative of the other, so OR(a, b) with
+     * OR(c, d) gives an OR of four two-filter ANDs. A side with no alternatives matches nothing,
+     * and the result is then an OR with no children. The result is always flattened, so nested
+     * operators that match are merged.
      */
     fun combineAnd(a: Filter, b: Filter): Filter {
         requireFieldOrComposite(a)
         requireFieldOrComposite(b)
-        val result = when {
-            a is FieldFilter && b is FieldFilter -> {
-                CompositeFilter(CompositeFilter.Operator.AND, listOf(a, b))
-            }
-            a is FieldFilter && b is CompositeFilter -> distributeAnd(a, b)
-            a is CompositeFilter && b is FieldFilter -> distributeAnd(b, a)
-            else -> {
-                a as CompositeFilter
-                b as CompositeFilter
-                checkArgument(
-                    a.filters.isNotEmpty() && b.filters.isNotEmpty(),
-                    "Found an empty composite filter"
+        if (!isDisjunction(a) && !isDisjunction(b)) {
+            return flattenFilter(joinConjunctions(a, b))
+        }
+        // A side that is not an OR is the outer one; with two ORs the outer one is a.
+        val (outer, inner) = if (isDisjunction(b)) a to b else b to a
+        val innerAlternatives = alternativesOf(inner)
+        val alternatives = ArrayList<Filter>()
+        for (left in alternativesOf(outer)) {
+            for (right in innerAlternatives) {
+                // The children of an inner AND come first, an inner field filter comes last: OR(a, b)
+                // with AND(c, d) gives OR(AND(c, d, a), AND(c, d, b)).
+                alternatives.add(
+                    if (right is FieldFilter) {
+                        joinConjunctions(left, right)
+                    } else {
+                        joinConjunctions(right, left)
+                    }
                 )
-                val (compositeFilter1, compositeFilter2) =
-                    if (a.op == CompositeFilter.Operator.OR) {
-                        a to b
-                    } else {
-                        b to a
-                    }
-                // Two conjunctions are joined into one AND of all their children. In every other
-                // case each child of the OR side is ANDed with the whole other side: OR(a, b) with
-                // AND(c, d) gives OR(AND(c, d, a), AND(c, d, b)), and OR(a, b) with OR(c, d)
-                // flattens to an OR of four two-filter ANDs.
-                if (a.isConjunction && b.isConjunction) {
-                    CompositeFilter(
-                        a.op,
-                        a.filters + b.filters
-                    )
-                } else {
-                    CompositeFilter(
-                        CompositeFilter.Operator.OR,
-                        compositeFilter1.filters.map { combineAnd(it, compositeFilter2) }
-                    )
-                }
-            }
-        }
-        return flattenFilter(result)
+            }
+        }
+        return flattenFilter(CompositeFilter(CompositeFilter.Operator.OR, alternatives))
     }
 
     /**
@@ -457,11 +496,7 @@
      */
     fun distributeAnd(a: FieldFilter, b: CompositeFilter): CompositeFilter {
         return when {
-            b.isConjunction -> {
-                val filters = b.filters.toMutableList()
-                filters.add(a)
-                CompositeFilter(b.op, filters)
-            }
+            b.isConjunction -> joinConjunctions(a, b)
             else -> {
                 CompositeFilter(
                     CompositeFilter.Operator.OR,
